When the I/O module plug-ins page is launched with several plug-ins in the activation context, the page is told about only one of them and the rest are lost. Please hand every distinct plug-in key to the page, in selection order, as entries named pluginKey.1, pluginKey.2 and so on. The existing pluginKey entry must keep its current value, and single-plug-in launches must not change.

getContextMap walks the properties from the activation context and writes each value into the map under the literal key "pluginKey". Because a map holds one value per key, each pass overwrites the previous one and only the last property survives. The comment above the loop says as much. If the context carries A, B and C, the page receives {pluginKey=C}, and nothing in the map hints that A and B were ever there. The information is available in the loop and is dropped purely by how it is stored.

The obvious shortcut is to make "pluginKey" itself hold all values joined by a separator. I reject that for two reasons. Whatever reads "pluginKey" today presumably expects one key, so a joined string would break it. A separator also needs an escaping rule, since nothing in these lines says which characters a key may contain. Numbered entries avoid both problems: every value stays a plain String, the map stays String to String, and a reader can count up from pluginKey.1 until an entry is missing. So "pluginKey" is still written exactly as now, with the last value, and the numbered entries sit beside it.

I collect the values in a LinkedHashSet, which keeps the order of the properties and drops repeats, and I write the numbered entries only when it holds more than one value. A then B gives {pluginKey=B} today; it will give pluginKey=B, pluginKey.1=A and pluginKey.2=B. A alone gives {pluginKey=A} both before and after. A followed by A also stays {pluginKey=A}, because there is only one distinct key to pass. Null values are left out of the set so that they cannot take up a number, but the "pluginKey" write is untouched, so a null in last position still ends up there as it does now. A null property list still returns the empty map early.

The prefix becomes a public constant next to TASK_ID, because the page side has to agree on the name. That side still has to be checked: until the page reads the numbered entries it will probably go on showing only the plug-in under "pluginKey", which is the present behaviour and so a safe interim state. SdnmIOModuleWelcomeTask extends this class and probably inherits the method, so it would gain the extra entries as well if it is ever launched with several values. TASK_ID keeps its value, so lookups by that ID are unaffected. The class header comment and the method comment both speak of a single key, so they need rewording.

A test should pin down the two-value case including order, the single-value case with no numbered entries, a repeated value, a null between two real keys (numbers stay consecutive), and the empty map for null data. In each case with data, "pluginKey" should equal the last property's value.

@@ -1,7 +1,8 @@
 /*
  * Defines a hidden console task that opens the I/O module plug-ins page. getpageUID names a fixed
- * page, and getContextMap turns the activation context's data properties into a single "pluginKey"
- * entry for that page. The task returns itself as its display info, only the title is localized,
+ * page, and getContextMap turns the activation context's data properties into a "pluginKey" entry
+ * for that page, plus numbered "pluginKey.N" entries when there are several distinct plug-in keys.
+ * The task returns itself as its display info, only the title is localized,
  * and both descriptions are empty strings.
  */
 package com.ibm.sdnm.ui.console.welcome.tasks;
@@ -15,9 +16,11 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +32,12 @@
 	 * Task ID used to launch the plug-ins page; it is kept exactly as written so lookups match.
 	 */
 	public static final String TASK_ID = "com.ibm.sdnm.ui.console.welcome.tasks.SdncViewAllIOModulePluginsTask";
+
+	/**
+	 * Prefix of the numbered context entries that carry every plug-in key when more than one is
+	 * passed; numbering starts at 1 and has no gaps.
+	 */
+	public static final String PLUGIN_KEY_PREFIX = "pluginKey.";
 
 	// Tracing
 	private static Logger logger = Activator.getLogger();
@@ -176,8 +185,8 @@
 	}
 
 	/**
-	 * Overrides the base hook to pass a plug-in key to the page, and returns a raw Map typed as
-	 * String to String.
+	 * Overrides the base hook to pass the plug-in key or keys to the page, and returns a raw Map
+	 * typed as String to String.
 	 */
 	@Override
 	protected Map getContextMap(IUserInterfaceActivationContext activationCtx) {
@@ -186,13 +195,25 @@
 		// With no data, the returned map is empty and holds no "pluginKey".
 		if (properties == null)
 			return contextMap;
-		// Each property's value is written under the same key, so only the last one is kept; for
-		// values A then B the map ends as {pluginKey=B}.
+		// "pluginKey" always ends up with the last value. Several distinct values are also passed
+		// as numbered entries; for values A then B the map ends as
+		// {pluginKey=B, pluginKey.1=A, pluginKey.2=B}.
+		final Set<String> pluginKeys = new LinkedHashSet<String>();
 		for (Property prop : properties) {
 			// FINEST trace of every value, including the ones later overwritten.
 			logger.logp(java.util.logging.Level.FINEST, CLASS, "getContextMap",
 					"Prop " + prop.getValue());
 			contextMap.put("pluginKey", prop.getValue());
+			if (prop.getValue() != null)
+				pluginKeys.add(prop.getValue());
+		}
+		// A single plug-in is fully described by "pluginKey" alone.
+		if (pluginKeys.size() > 1) {
+			int index = 1;
+			for (String pluginKey : pluginKeys) {
+				contextMap.put(PLUGIN_KEY_PREFIX + index, pluginKey);
+				index++;
+			}
 		}
 		return contextMap;
 	}
